Searching a node's links with a null link name or null link type never finds links that have no name or no type. The path builder asks for exactly that before connecting two nodes, so an existing plain link is not recognised and can be duplicated. A null name or type should find links lacking one, while searches with real values, and searches that leave a criterion open, keep their results.

The matching in findLinks treats an absent value on the link as an automatic failure. The type check requires link.getLinkTypes() to be non-null before it calls containsAll, and the name check requires link.getLinkName() to be non-null before it calls equals. A null requested name therefore fails both ways: an unnamed link is rejected by the guard, and a named link is rejected because equals(null) is false. A null type reaches the check as the list [null], as findBackLinksByType shows, and that only succeeds if the link's types literally contain a null element.

This matters because the impact analysis path builder calls findLinksByNameTypeAndTarget(null, null, newNode) and also adds new links with addLink. The lookup is probably there to avoid a second plain link between the same two nodes. Take a link with null types, a null name and the right target. Today the type check gives false, the name check gives false, and the search comes back as null although the link exists. With the new checks both are true, the target comparison is also true, and the set holds that link.

I considered letting null mean "anything". The code already has separate markers for that, FIND_WILDCARD_LINKTYPES and FIND_WILDCARD_LINKNAME, compared by reference so that ordinary values are matched literally. Reading null as "has none" fits that design and is the narrower choice: a link with types [a] and the name "parent" is still not returned for a null type and null name, since [a] does not contain null and "parent" is not null. Under the "anything" reading it would be returned, and a typed relation could then stand in for a plain one.

For types, I count both a null list and an empty list as untyped, because neither carries a type. The request is recognised by comparing it with a one-element list holding null, so an empty request list keeps its present outcome: it matches an empty type list but not a null one. Links whose types contain a null element still match through containsAll. A request for "a" against an untyped link still fails, and [a,b] still satisfies [a] but not [a,c]. The wildcard comparisons stay in front, so open criteria are unaffected.

The change sits in the shared matching, so every finder that passes a null name or type through sees it, back links included. Other callers that may pass a null name still have to be checked, as they can now receive unnamed links where they got null. The comments saying that null types or a null name never match become false and need rewording. A test should pin down the plain link found by null and null, the same link rejected for a different target, a named and typed link rejected by null and null, and a typed but unnamed link found by its type with a null name.

@@ -116,10 +116,37 @@
     }
 
     /**
+     * Does the link have all of the requested types? The request [null] asks for a link without a
+     * type, so it also matches a link whose types are null or empty.
+     */
+    private static boolean hasLinkTypes(final AnalysisPathLink link,
+            final List linkTypes) {
+        if (link.getLinkTypes() == null || link.getLinkTypes().isEmpty()) {
+            if (Arrays.asList(new Object[] { null }).equals(linkTypes))
+                return true;
+        }
+
+        return link.getLinkTypes() != null
+                && link.getLinkTypes().containsAll(linkTypes);
+    }
+
+    /**
+     * Does the link have the requested name? A null name asks for a link without a name.
+     */
+    private static boolean hasLinkName(final AnalysisPathLink link,
+            final String linkName) {
+        if (link.getLinkName() == null)
+            return linkName == null;
+
+        return link.getLinkName().equals(linkName);
+    }
+
+    /**
      * A link matches only if all three criteria pass. The link's types must contain every
-     * requested type: [a,b] matches a request for [a] but not [a,c]. A link with null types never
-     * matches unless the types are the wildcard. The target is compared by reference. Returns
-     * null, not an empty set, when links is null or nothing matches.
+     * requested type: [a,b] matches a request for [a] but not [a,c]. A null name or the types
+     * [null] match links that have no name or no type; they are not wildcards. The target is
+     * compared by reference. Returns null, not an empty set, when links is null or nothing
+     * matches.
      */
     private static Set findLinks(final Set links, final List linkTypes,
             final String linkName, final AnalysisPathNode targetNode) {
@@ -134,12 +161,9 @@
 
                     // Does this link have all of the input link types?
                     match &= linkTypes == FIND_WILDCARD_LINKTYPES
-                            || link.getLinkTypes() != null && link
-                            .getLinkTypes().containsAll(linkTypes);
-                    // A null requested name matches no link, because equals(null) is false.
+                            || hasLinkTypes(link, linkTypes);
                     match &= linkName == FIND_WILDCARD_LINKNAME
-                            || link.getLinkName() != null && link
-                            .getLinkName().equals(linkName);
+                            || hasLinkName(link, linkName);
                     match &= targetNode == FIND_WILDCARD_TARGETNODE
                             || link.getTarget() == targetNode;
 
@@ -167,8 +191,8 @@
      * 
      */
     public Set findBackLinksByType(final String linkType) {
-        // A null linkType becomes the list [null], which only matches links whose types contain
-        // null.
+        // A null linkType becomes the list [null], which matches links without a type and links
+        // whose types contain null.
         return findLinks(backLinks_, Arrays.asList(new Object[] { linkType }),
                 FIND_WILDCARD_LINKNAME, FIND_WILDCARD_TARGETNODE);
     }
